Once an error is recorded in HandlerValidationErrors, it cannot be withdrawn cleanly. A caller that retries a unique value after a concurrent-unique failure has to reach into the live list from getErrors() and remove entries by hand. That couples the caller to the internals. Removing by equality can also take out errors that merely look alike. And there is no cheap way to ask whether one particular value still has errors.

I want supported ways to:
- withdraw the errors for one value or a batch of values, and get back what was removed;
- clear all errors;
- check a single value.

The shared NO_ERROR instance must stay untouched by all of these.

Today the class only grows. addError, addErrors and merge append to the list, and setErrors swaps the whole list. On the read side, getErrors(Object) and getErrorObjects let a caller see which unique values failed. But nothing lets a caller say "this value is fine now". The comment on getErrors() states the only route: the list is live, so a caller can mutate it. That works, but every caller then reimplements the same lookup-and-remove. It also silently depends on the list being mutable.

The concrete need comes from the unique-handler flow. A validator builds an instance, sets the state to the illegal-handler code and adds object errors for values that collided. Concurrent-unique errors are created per value, like the "x" and "y" errors in the existing tests. A collision of that kind is the sort of thing a caller may retry. After a successful retry, the natural next step is to drop the errors for that value and carry on with the rest. With the present lines, the best a caller can write is getErrors().removeAll(getErrors("x")).

That expression has three weaknesses. First, removeAll compares with equals, and ObjectError equality is based on object name, codes, arguments and default message. So two distinct error instances that happen to compare equal are both removed, whichever value they were recorded for. Second, it tells the caller nothing about what was removed, unless they keep the intermediate list themselves. Third, on NO_ERROR it only works by accident: getErrors() is overridden there to return Collections.emptyList(), and removeAll on that empty list happens not to throw.

So I want withdrawal to be a first-class operation on the class itself, with three entry points:
- removeErrors(Object), for one error object;
- removeAllErrors(Collection<?>), for a batch of values;
- clear(), for everything.

The first two return the errors they took out, in the order they were recorded. A caller can then log them, or move them into another HandlerValidationErrors via addErrors. A read-side companion, hasError(Object), answers "does this value still have errors" without building a list at the call site.

For locating the errors, I reuse HandlerValidationErrorsUtils.getErrors(errors, errorObject), exactly as getErrors(Object) does. That keeps one definition of "belongs to this error object". If I reimplemented the matching here, the two could drift.

The removal then matches by identity, not equality. I put the matched instances into a set backed by an IdentityHashMap and walk the list with an Iterator, removing only those exact instances. This avoids the equals pitfall described above. It also naturally collapses duplicates when the batch contains the same value twice: the second lookup finds the same instances, the set holds each once, and each error is removed and reported only once.

This relies on the utility returning the very instances from the list rather than copies. That is probably so, since it looks like a filter over the list it is given, but I still want to confirm it.

I considered two alternatives. One was a removeIf with a predicate that recomputes the owning object for each error. That would mean knowing how the utility extracts the object from an ObjectError, which is not this class's business. The other was retainAll with the complement. That brings back equals semantics, so I rejected it too.

The batch variant gets its own name instead of overloading removeErrors. An overload with Collection<?> next to Object would make removeErrors(null) resolve to the collection version. It would also read confusingly next to addErrors, which takes ObjectErrors rather than error objects.

For arguments, I follow the existing patterns:
- removeErrors(Object) and hasError(Object) assert a non-null object with the same ERROR_PARAMETER_ERROROBJECT_REQUIRED text and code that getErrors(Object) uses.
- removeAllErrors skips null entries and returns an empty list for an empty or null collection, the way addErrors treats an empty collection.
- All of them check hasError() first. An instance whose list was set to null through setErrors (which the setErrors comment allows) or emptied returns an empty result instead of failing. clear() does the same, so it never touches a null or an empty immutable list.

The state is deliberately left alone. The class comment says it defaults to 500 until a caller sets it, and the validator sets it explicitly. Clearing errors is not the same thing as deciding the outcome code, so I do not want to reset it behind the caller's back.

NO_ERROR needs attention. Its comment promises that every mutator is a no-op, so the shared instance never leaks errors. Strictly, the new methods would already do nothing there, because NoError overrides hasError() to return false and every new method checks that first. Still, I override removeErrors, removeAllErrors and clear in NoError anyway, so the promise is explicit and does not rest on that chain of checks. Like addError on NoError, these overrides skip argument checks and simply return an empty list or do nothing. hasError(Object) needs no override, since it returns false through the same hasError() check. I extend the NoError comment to say so, and to say that the withdrawal methods are no-ops. The getErrors() comment also gains a pointer to the new methods, so readers stop treating live-list mutation as the intended route.

One edge case I accept rather than hide: if a caller handed an unmodifiable non-empty list to setErrors, removal or clear() throws UnsupportedOperationException from the iterator or the list. That is consistent with setErrors storing the list by reference. It is the same thing the caller would get by mutating the list from getErrors() today.

A worked example, with a handler holding concurrent-unique errors for "x" and "y":
- Today: getErrorObjects() gives "x" and "y", filterValidUniqueValues of "x", "y", "z" gives just "z", and there is no call that drops "x".
- New: removeErrors("x") returns a one-element list with the "x" error. After it, hasError("x") is false and hasError("y") is true. getErrorObjects() should then give only "y", and filtering "x", "y", "z" should give "x" and "z".
- removeAllErrors(List.of("x", "x", "y")) on the original handler returns both errors once each, in recorded order, and leaves hasError() false.
- A following toString() reports "NO ERROR", while getState() still returns the illegal-handler code.

Tests should pin down several things:
- the order and identity of the returned errors;
- that a value with no errors yields an empty result and leaves the rest intact;
- that duplicates in the batch do not double-report;
- that the state survives clear();
- on NO_ERROR, that removeErrors, removeAllErrors and clear return empty or do nothing, and that getErrorObjects stays empty afterwards;
- that removeErrors(null) on a normal instance fails through the same assertion as getErrors(null).

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller alter this object.
+     * Returns the live list, so changes by the caller alter this object. To withdraw the errors of
+     * particular error objects, prefer removeErrors or removeAllErrors, which report what they took
+     * out and leave the shared NO_ERROR instance untouched.
      */
     public List<ObjectError> getErrors() {
         return errors;
@@ -86,6 +91,17 @@
             return Collections.emptyList();
         }
         return HandlerValidationErrorsUtils.getErrors(errors, errorObject);
+    }
+
+    /**
+     * Tells whether any error is still recorded against the given error object.
+     */
+    public boolean hasError(Object errorObject) {
+        Assert.notNull(errorObject, StateEnum.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getCode());
+        if (!hasError()) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(HandlerValidationErrorsUtils.getErrors(errors, errorObject));
     }
 
     public List<IHandlerValidationObjectError<?>> getValidationErrors() {
@@ -106,6 +122,69 @@
             return;
         }
         this.errors.addAll(other.errors);
+    }
+
+    /**
+     * Withdraws every error recorded against the given error object, for example a unique value
+     * that passed on a retry. Returns the withdrawn errors in the order they were recorded. The
+     * state is left as it is.
+     */
+    public List<ObjectError> removeErrors(Object errorObject) {
+        Assert.notNull(errorObject, StateEnum.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_ERROROBJECT_REQUIRED.getCode());
+        if (!hasError()) {
+            return Collections.emptyList();
+        }
+        return removeMatched(HandlerValidationErrorsUtils.getErrors(errors, errorObject));
+    }
+
+    /**
+     * Withdraws every error recorded against any of the given error objects. Null entries are
+     * skipped and each error is withdrawn and returned once, in the order it was recorded.
+     */
+    public List<ObjectError> removeAllErrors(Collection<?> errorObjects) {
+        if (CollectionUtils.isEmpty(errorObjects) || !hasError()) {
+            return Collections.emptyList();
+        }
+        List<ObjectError> matched = new ArrayList<>();
+        for (Object errorObject : errorObjects) {
+            if (errorObject == null) {
+                continue;
+            }
+            matched.addAll(HandlerValidationErrorsUtils.getErrors(errors, errorObject));
+        }
+        return removeMatched(matched);
+    }
+
+    /**
+     * Withdraws every recorded error. The state is left as it is.
+     */
+    public void clear() {
+        if (!hasError()) {
+            return;
+        }
+        this.errors.clear();
+    }
+
+    /**
+     * Removes exactly the given instances, compared by identity so that equal errors recorded for
+     * other error objects stay in place.
+     */
+    private List<ObjectError> removeMatched(List<ObjectError> matched) {
+        if (CollectionUtils.isEmpty(matched)) {
+            return Collections.emptyList();
+        }
+        Set<ObjectError> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        targets.addAll(matched);
+        List<ObjectError> removed = new ArrayList<>();
+        Iterator<ObjectError> iterator = this.errors.iterator();
+        while (iterator.hasNext()) {
+            ObjectError error = iterator.next();
+            if (targets.contains(error)) {
+                iterator.remove();
+                removed.add(error);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,7 +209,8 @@
 
     /**
      * Only hasError and getErrors are overridden on the read side. The other getters still return
-     * empty because they check hasError first.
+     * empty, and hasError(Object) false, because they check hasError first. The ways of withdrawing
+     * errors are overridden as no-ops like the other mutators.
      */
     private static final class NoError extends HandlerValidationErrors {
 
@@ -160,6 +240,21 @@
         }
 
         @Override
+        public List<ObjectError> removeErrors(Object errorObject) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<ObjectError> removeAllErrors(Collection<?> errorObjects) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public void clear() {
+            // noop
+        }
+
+        @Override
         public void setErrors(List<ObjectError> errors) {
             // noop
         }
